The coupon tests look up the coupon list on every screen they open by walking the window's whole view tree breadth-first, starting at the decor view. The walk queues the window's own frame views and every leaf view, re-casts each node on every pass of its loop, and keeps draining the queue after the list has already been reached as a child. The lookup should cost only what the screen's own layout requires, while still returning the same shallowest list and failing with the same "no list" error when a screen has none.

Every test that reads the coupon list goes through list(Activity): once on the user's own coupon screen and twice on pickers built from the order screen's recorded intent. Today it seeds an ArrayDeque<View> with activity.getWindow().getDecorView() and loops: poll a view, return it if it is a ListView, otherwise push all its children. The push loop keeps `view instanceof android.view.ViewGroup` in its condition and casts the view again both for getChildCount() and for getChildAt(i), so a group with n children is checked and cast about 2n+1 times. Every TextView, ImageView and divider is queued and polled only to fail both instanceof tests.

Three things make this walk heavier than it needs to be. It begins above the activity's layout, so the decor's frame and title views are queued and visited although the coupon list is always part of the layout the screen sets. It queues leaves, which can never contain a list. And it tests a view only when it is polled, so once the ListView has been pushed as a child, every view still ahead of it in the queue is polled and has its children pushed first.

I start the walk at activity.findViewById(android.R.id.content), the frame that holds the layout set by the activity. If that lookup returns null, as it could on a window without a content frame, the walk falls back to the decor view, which is exactly where it starts today. The root itself is checked once for being a ListView, so a layout whose root is the list is still found.

The queue becomes an ArrayDeque<ViewGroup>, and each child is tested as it is reached: a ListView is returned at once, another ViewGroup is queued, and a leaf is dropped. Each polled group is cast once, and getChildCount() is read once per group instead of on every pass of the loop. I considered keeping the single View queue and only hoisting the cast, but then the leaves and the late test would remain, and those are where most of the wasted work goes.

The result must be the same list the current code returns. Groups are polled in the order they were queued, and the children of each polled group are tested in index order, so children are met in the same breadth-first order in which the old code would have polled them. The first ListView met is therefore the one the old loop would have returned, only reached sooner. A ListView is never queued, just as the old code never pushed a ListView's children. When no list exists, the queue empties and the same AssertionError("no list") is thrown.

For example, take a decor view with one child frame, the content frame inside that, a root LinearLayout inside the content frame, and under that a title TextView, a ListView and the empty-state include. The old walk polls the decor, the intermediate frame, the content frame, the LinearLayout and the TextView before polling the ListView, casting at each step and queuing the include on the way. The new walk polls only the content frame and the LinearLayout: the TextView is skipped while the LinearLayout's children are checked, the ListView is returned as soon as it is reached, and the include is never queued.

The change adds two imports, android.view.ViewGroup and java.util.ArrayDeque, so that list() no longer spells out fully qualified names on every cast. The file's header comment says the helpers search the view tree, so I make it say that the search starts at the content view and queues only view groups. The javadoc and the breadth-first comment in list() get the same update, and the comment about the instanceof test sitting in the loop condition goes, because that condition no longer exists. The tests themselves are unchanged, so no check is dropped or loosened.

The existing assertions already pin down the behaviour that matters. Both tests assert an adapter count of 2 on whichever list is found, and the first test also reads its rows and checks its visibility against the hidden include_no_data view. If the new walk returned a different ListView, or none, those assertions would fail or the "no list" error would be thrown.

@@ -3,14 +3,15 @@
  * coupon list, and the picker that an unpaid order starts for a result. Each test logs in its own
  * account, claims two coupons with backend posts, submits an order and cancels that order in a
  * finally block, even when an assertion fails. Every screen is built with setup() and followed by
- * settle() before any view is read. Helpers search the view tree for the list and read a row's
- * texts by child index.
+ * settle() before any view is read. Helpers search the content view's tree for the list, queueing
+ * only view groups, and read a row's texts by child index.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
 
 import static com.ralsaria.wzc.activity.HomeRun.form;
 import static com.ralsaria.wzc.activity.HomeRun.post;
@@ -73,20 +76,37 @@
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
     }
 
-    /** The screen's coupon list. */
+    /**
+     * The screen's coupon list. The walk starts at the content view rather than the decor view,
+     * so the window's own frame views are never queued, and each child is tested as it is reached,
+     * so the search ends at the list without draining the rest of the queue ahead of it.
+     */
     private static ListView list(Activity activity) {
-        // Breadth-first walk from the decor view, so the shallowest ListView is returned.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof ListView) {
-                return (ListView) view;
-            }
-            // The instanceof test sits in the loop condition, so leaf views end the loop before
-            // any cast is tried.
-            for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) view).getChildAt(i));
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            // No content frame: search the whole window instead.
+            root = activity.getWindow().getDecorView();
+        }
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        // Breadth-first, so the shallowest ListView is returned; only view groups are queued,
+        // since a leaf view has no children to look through.
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        if (root instanceof ViewGroup) {
+            groups.add((ViewGroup) root);
+        }
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ListView) {
+                    return (ListView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
         throw new AssertionError("no list");
